The palette test in the colour-well tests can pass or fail for the wrong reasons. After the save, it only waits for the palette file to hold the last well's key and never checks what was saved, so a failed or wrong save shows up later as a confusing load failure. The wait after the load reuses the deadline set before the load dialog was awaited, so it can end before the load has run, making the test flaky. The dialog helper also accepts any showing file dialog and, if none appears, fails with a bare null pointer error.

The palette test works in two rounds. First it puts colour set 2, the pastels, into the wells and performs the save action on the event thread. It then calls approveFileDialog from the test thread, sets `end` to 20 seconds ahead, and polls the palette file with a fresh PreferenceManager until the key for well 5 appears or the time runs out. Second, it puts set 8 into the wells, selects the third well, performs the load action, approves the dialog again, and polls until the wells equal the pastels. The comment above that last loop admits that it shares the deadline set before the save.

The shared deadline is a real fault. `end` is set after the save dialog has been approved. From that moment it covers the save poll, the whole of the second approveFileDialog call (which has its own wait of up to 20 seconds), and the wells poll. Suppose the save poll ends after 1 second and the open dialog takes 18.5 seconds to be found. The wells poll then has at most half a second. If finding the dialog takes longer than what is left of the 20 seconds, the loop condition `System.currentTimeMillis() < end` is false at once and the loop does not run at all. The assertion that follows then runs right after approveSelection has been invoked. Approving only ends the modal dialog. The load action probably goes on after its file dialog returns, in a later event-thread step, so at that point the wells may still hold set 8. That is a timing-dependent failure caused by the test, not by the program.

The save poll has the opposite weakness. It stops either when the key for well 5 appears or when time runs out, and nothing after it checks which of the two happened. If the save never writes the file, or writes wrong paints, the test moves on to the load, the load reads whatever is there, and the failure is reported as wells not matching after the load. The message points at the loader when the saver is at fault. The poll also looks only at the last key, so a palette that held the right sixth paint and wrong first five would pass this stage unnoticed.

approveFileDialog has two more gaps. If no qualifying dialog shows within 20 seconds, `chooser[0]` stays null, and the Runnable passed to onEventThread calls setSelectedFile on null. The resulting NullPointerException says nothing about a missing dialog. It also accepts any showing JDialog whose first content component is a JFileChooser, whatever its type. The load step expects an open dialog, and nothing makes sure the dialog it approves is not a save dialog left over, or one the load action should not have shown. Finally, the helper returns as soon as it has asked for the approval. It does not make sure the dialog has gone away before the next search for a dialog starts.

I fix each of these in the test and leave the program alone. The save stage gets its own deadline as it has now, and after its poll the test checks all six saved paints against the pastels, well by well, with a message naming the well. I read the saved paints through a small helper that builds the same PreferenceManager over a FilePreferenceHandler with `true` as the poll does today, and asks for `ColorSwatches.PREF_KEY + "." + well`. The poll and the six checks then read the file in the same way, and the poll loop gets shorter. The helper declares `throws Exception`, because I do not want to assume what the handler's constructor throws. Its only caller is a test method that already throws Exception.

For the load stage I set `end` again, to 20 seconds from the return of the second approveFileDialog, right before the wells poll, and I rewrite the comment so that it explains why that wait needs its own deadline. The final assertions stay as they are: the wells equal the pastels, the current colour is `pastels[0]`, and the roaming preference for well 3 is `pastels[3]`.

One option would be to make the one deadline longer, say 60 seconds, so that both stages fit. That keeps the coupling, though: how long the wells poll gets would still depend on how long the dialog took to appear. A separate deadline per wait states what each wait is for and bounds each one on its own.

approveFileDialog gains a dialog type parameter. The save test passes JFileChooser.SAVE_DIALOG and the load passes JFileChooser.OPEN_DIALOG, and only a chooser whose getDialogType() matches qualifies. A negative type means any type. The present one-argument method stays as a thin wrapper that passes -1. Other tests in the package may call it, since it is package-private and static, and they keep what they get today.

After the search loop the helper asserts with assertNotNull that a chooser was found, with a message giving the wanted type and the 20 seconds. This turns the null pointer error into a clear failure, and it happens on the test thread, not inside a Runnable on the event thread. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The helper also remembers the JDialog it found. After the approval it polls until that dialog is no longer showing, with its own 20-second limit, and then asserts that it closed. JFileChooser.approveSelection hides the dialog that showDialog created, so in the normal case this loop ends at once. Its purpose is to keep a later search from finding the same dialog again, and to make a dialog that refuses the approval fail here, not somewhere further on. The dialog local is not used inside the anonymous Runnable, so it does not need to be final.

Consider an example. Say the save writes the pastels correctly and the open dialog takes 19.8 seconds to appear. Under the present lines the wells poll has about 0.2 seconds minus whatever the save poll used, possibly none, and the test can fail even though the load is correct. Under the new lines the wells poll has a full 20 seconds from the approval, and the test passes once the load has run. Now say the save writes nothing. Under the present lines the save poll spends its time, the load dialog opens a file that was never written, and the test fails on `Arrays.equals(pastels, wells(frame))`. Under the new lines it fails as soon as the save poll's 20 seconds run out, with "Saved well 0" and the expected pastel, next to the save.

Edge cases: if the file is complete at the first check, the poll does not sleep and the six checks read the same content again, which costs only a few extra file reads. If the handler's `true` argument creates an empty file, the poll still works, since it waits for the key rather than for the file. The swatch test uses none of these helpers and stays as it is. The class comment on approveFileDialog polling the palette file or the wells is still true.

None of this loosens a check. Every assertion that stands today still stands with the same expected values, and the additions are the six saved-paint checks, the found-dialog check, the type filter and the closed-dialog check. What the test now pins down is that a palette saved from set 2 holds each of the six pastels under its well's key, that the save and the load open dialogs of the matching type, and that loading puts the pastels back into the wells and makes the first one current, with each wait given its own time.

@@ -8,6 +8,7 @@
 package com.t4l.ib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -88,14 +89,17 @@
 		});
 		// the suffix is added to the name typed
 		File dir = Files.createTempDirectory("palettes").toFile();
-		approveFileDialog(new File(dir, "mine"));
+		approveFileDialog(new File(dir, "mine"), JFileChooser.SAVE_DIALOG);
 		File palette = new File(dir, "mine.pal");
+		// The save has its own 20 second deadline, counted from the approval of its dialog. A new
+		// PreferenceManager reads the file on each try, until the last well's key appears.
 		long end = System.currentTimeMillis() + 20000;
-		// A new PreferenceManager reads the file on each try, until the last well's key appears or
-		// the 20 second deadline passes.
-		while (new PreferenceManager(new FilePreferenceHandler(palette, true)).getPaint(ColorSwatches.PREF_KEY + ".5",
-				null) == null && System.currentTimeMillis() < end)
+		while (savedPaint(palette, 5) == null && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		// Each of the six pastels must be saved under its well's key, so that a failed save is
+		// reported here and not as a failed load.
+		for (int i = 0; i < pastels.length; i++)
+			assertEquals("Saved well " + i, pastels[i], savedPaint(palette, i));
 
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
@@ -107,9 +111,10 @@
 				perform(frame.actions.changeColorLoadSwatches);
 			}
 		});
-		approveFileDialog(palette);
-		// This wait shares the deadline set before the save, so both waits together have 20
-		// seconds.
+		approveFileDialog(palette, JFileChooser.OPEN_DIALOG);
+		// The load has a fresh 20 second deadline: the save's deadline may already have passed
+		// while the open dialog was awaited, which would leave no time for the wells to change.
+		end = System.currentTimeMillis() + 20000;
 		while (!Arrays.equals(pastels, wells(frame)) && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertTrue(Arrays.equals(pastels, wells(frame)));
@@ -127,9 +132,25 @@
 				frame.colorWell4.getPaint(), frame.colorWell5.getPaint(), frame.colorWell6.getPaint() };
 	}
 
-	/** Waits for the file dialog and chooses the file in it, as a click on its button would. */
-	static void approveFileDialog(final File file) throws Exception {
+	/** Reads one well's paint from a palette file, or null if the file does not hold it yet. */
+	static Paint savedPaint(File palette, int well) throws Exception {
+		return new PreferenceManager(new FilePreferenceHandler(palette, true)).getPaint(ColorSwatches.PREF_KEY + "."
+				+ well, null);
+	}
+
+	/** Waits for a file dialog of any type and chooses the file in it, as a click on its button would. */
+	static void approveFileDialog(File file) throws Exception {
+		approveFileDialog(file, -1);
+	}
+
+	/**
+	 * Waits for a file dialog of the given type, such as JFileChooser.SAVE_DIALOG, or of any type if
+	 * the type is negative, and chooses the file in it, as a click on its button would. Fails if no
+	 * such dialog shows within 20 seconds, or if the dialog still shows 20 seconds after approval.
+	 */
+	static void approveFileDialog(final File file, int dialogType) throws Exception {
 		final JFileChooser[] chooser = new JFileChooser[1];
+		JDialog dialog = null;
 		long end = System.currentTimeMillis() + 20000;
 		while (chooser[0] == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
@@ -139,10 +160,14 @@
 				if (!(windows[i] instanceof JDialog) || !windows[i].isShowing())
 					continue;
 				Component[] c = ((JDialog) windows[i]).getContentPane().getComponents();
-				if (c.length > 0 && c[0] instanceof JFileChooser)
+				if (c.length > 0 && c[0] instanceof JFileChooser
+						&& (dialogType < 0 || ((JFileChooser) c[0]).getDialogType() == dialogType)) {
 					chooser[0] = (JFileChooser) c[0];
+					dialog = (JDialog) windows[i];
+				}
 			}
 		}
+		assertNotNull("No file dialog of type " + dialogType + " showed within 20 seconds", chooser[0]);
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
 				// Setting the file and approving it on the event thread does what a click on the
@@ -151,5 +176,10 @@
 				chooser[0].approveSelection();
 			}
 		});
+		// The dialog must close, so that a later search does not find it again.
+		end = System.currentTimeMillis() + 20000;
+		while (dialog.isShowing() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue("The file dialog did not close after approval", !dialog.isShowing());
 	}
 }
